An entry pairs a question with an answer, a list of steps, or both, but the model only hands back raw fields. Any screen that shows one must work out for itself whether there is anything to put under the question. It must also cope with a missing step list or empty slots in it, and it works on the live list, where a stray change alters the entry's equality and hash. Let an entry say what it has to show, and offer its steps in a form that is safe to display. Existing accessors and the JSON format must stay as they are.

The model is a thin holder. Gson fills question, answer and steps, and getSteps hands back whatever ended up in the steps field. That is fine for parsing but leaves the one question a screen really has unanswered: what goes underneath this question? It may be a paragraph, a numbered list, both, or nothing at all, and at present each caller has to derive that from a string and a list that can each be null.

The list is the more awkward half. If the JSON leaves steps out, the field stays null and getSteps returns null. If the array contains a null element, Gson keeps it as a null slot, so size() counts a step that cannot be drawn. The Javadoc on the field also warns that the returned list is the object's own, so a screen that trims or reorders it for display changes the entry's equals and hashCode results. That matters beyond this class, because the home model and another two-step model both fold their header's hash into their own.

The most direct remedy would be to make getSteps itself return a cleaned copy. I decide against it. Its return type is ArrayList, its null result may be something a caller tests for, and some code may even rely on changing the list in place; I would have to check every caller to know. Leaving it alone and adding a separate accessor for display costs little and breaks nobody. The field comment can then point people who only show the steps to the new accessor.

So getDisplaySteps returns a List built fresh from the field: same order, null elements left out, wrapped with Collections.unmodifiableList, and simply empty when the field is null. I prefer a copy to wrapping the live list directly, for two reasons. A plain wrapper would still contain the null slots, and it would also shift under the screen if someone changed the original through getSteps. The copy is shallow, so the step objects are the same instances; only the list is protected, and the Javadoc should say so to avoid promising too much.

For the other half I add a small nested enum, ContentType, with NONE, ANSWER, STEPS and ANSWER_AND_STEPS, and getContentType to pick one. A pair of booleans would carry the same information, but callers would then have to combine them, and the case where both are false is easy to forget. With an enum, the empty entry has a name and a screen can switch over all four outcomes. An answer counts only if something is left after trim(), since a string of spaces would otherwise earn an empty paragraph. The steps side asks getDisplaySteps instead of the raw field, so the type and the list can never disagree about null slots.

Take an entry whose answer is two spaces and whose steps array holds a single null. Today getSteps returns a list of size 1, and a screen that checks for a non-empty list would try to draw a step from null. With the new methods getDisplaySteps is empty and getContentType gives NONE, while getSteps still returns the same one-element list as before.

Now take an entry with the answer "Use your phone" and no steps key. Today a loop over getSteps throws a NullPointerException unless the caller checks first. Afterwards a loop over getDisplaySteps runs zero times and getContentType gives ANSWER. Give the same entry two real steps and the type becomes ANSWER_AND_STEPS, with both steps in their JSON order.

Nothing about the stored or received format moves. I add no field, so Gson reads and writes the same three keys, and the question text plays no part in the content type. Each call to getDisplaySteps walks the list and allocates a new one, and getContentType does so as well. For a handful of help steps that is negligible, and remembering the result would go stale as soon as somebody changed the live list.

A test should parse entries from JSON and pin all four content types, including the blank answer and the array holding only null. It should check that getDisplaySteps preserves order around a null in the middle, is empty for a missing array, and throws UnsupportedOperationException on add. It should also confirm that getSteps still returns null when the key is absent, and that a display list taken earlier keeps its contents after the live list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one question and answer entry with an ordered list of step models, read from JSON by Gson.
  * The fields are exposed through getters, and equals, hashCode and toString cover question, answer
- * and steps.
+ * and steps. getContentType and getDisplaySteps tell a screen what the entry has to show, without
+ * handing it the live list.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -10,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TwoStepVerificationChildModel {
+    /**
+     * What an entry has to show below its question.
+     */
+    public enum ContentType {
+        NONE,
+        ANSWER,
+        STEPS,
+        ANSWER_AND_STEPS
+    }
+
     @SerializedName("question")
     private String question;
 
@@ -20,7 +33,8 @@
 
     /**
      * getSteps returns this list itself, not a copy, so changes made through it alter this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. Code that only shows the steps should call
+     * getDisplaySteps instead.
      */
     @SerializedName("steps")
     private ArrayList<TwoStepVerificationStepsModel> steps;
@@ -44,6 +58,36 @@
 
     public final ArrayList<TwoStepVerificationStepsModel> getSteps(){
         return this.steps;
+    }
+
+    /**
+     * Returns the steps to show, in their JSON order, as a separate list that cannot be modified.
+     * Null elements are left out, and the list is empty when there are no steps. The step objects
+     * themselves are shared with this entry.
+     */
+    public final List<TwoStepVerificationStepsModel> getDisplaySteps() {
+        if (this.steps == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<TwoStepVerificationStepsModel> displaySteps = new ArrayList<>(this.steps.size());
+        for (TwoStepVerificationStepsModel step : this.steps) {
+            if (step != null) {
+                displaySteps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(displaySteps);
+    }
+
+    /**
+     * Tells which parts of this entry have something to show. A blank answer counts as no answer.
+     */
+    public final ContentType getContentType() {
+        boolean hasAnswer = this.answer != null && !this.answer.trim().isEmpty();
+        boolean hasSteps = !getDisplaySteps().isEmpty();
+        if (hasAnswer) {
+            return hasSteps ? ContentType.ANSWER_AND_STEPS : ContentType.ANSWER;
+        }
+        return hasSteps ? ContentType.STEPS : ContentType.NONE;
     }
 
     public boolean equals(Object obj) {
